The offline management menu shows how many data packages have updates, but that number is only worked out when the screen is first built. If a user opens a package screen, updates something and comes back, the menu still shows the old count. The count should be checked again each time the menu comes back to the foreground, as the task row already is, so users can trust it.

The menu has two rows with changing text, and they are kept fresh in different ways. onResume calls refreshTaskExtra, so the task row picks up changes made while another screen was on top. The data-package row depends on syncCheckAllResDataUpdate, which is called once, right after recyclerView.setAdapter(adapter). Nothing in onResume asks for that check again, so the count stays as it was when the list was built for as long as this activity instance lives.

Take a user with two packages that have updates. The check on opening gives a count of 2. The user goes to the package screen, updates one and presses back. Today onResume refreshes only the task row, so the data-package row still says 2. With the check requested on resume, a new result arrives on the event bus and the row goes to 1. If both were updated, the count drops to zero and the row should lose its number. If nothing changed, the second result is the same as the first and the user sees no difference.

I want the request to move to onResume rather than be made in both places. A first open also passes through onResume, so keeping the call beside setAdapter would send two checks in quick succession for one result. Another way is to remember that the package screen was opened and check again only after that. That saves some checks, but it needs extra state and misses changes made from any other screen. Following the task row's rule is simpler and easier to predict. The price is that unlocking the phone with the menu on top also starts a check, which I accept for a screen people visit briefly.

The request goes into a small method that does nothing while adapter is null. The result is written into a row of the list, so asking before the list exists would risk an answer with nowhere to go. The list is probably always built during creation, before the first resume, so the first check should still happen on opening; that ordering in the base class still has to be checked. It also has to be checked what a check returns without a network, because an empty answer on resume would probably blank a count that was right a moment before. The class comment says the check follows the setting of the list, so that sentence has to change too.

A test should pin down that opening the menu requests exactly one check, and that pausing and resuming requests one more with the same arguments, null and eventBus. It should then deliver a smaller result after the resume and expect the row to show the smaller number. MineTabTest and MineMenuTest already open this activity with no special arguments, and that way of opening it does not change; they are a natural place for the resume case.

@@ -2,7 +2,7 @@
  * Shows the offline-management menu, one row per OFFLINE_FUNCTION_TYPE value, and opens the
  * matching screen or service when a row is tapped. Rows are built once from parallel icon and name
  * arrays. The task row's extra text is set to the formatted pending-sync total and refreshed on
- * every resume. After the list is set, an update check is requested from OfflineDataMgr; its
+ * every resume. An update check is requested from OfflineDataMgr on every resume as well; its
  * result arrives on the event bus, and the count of packages with updates is written into the
  * data-package row. Rows are later found by each enum value's getIndex, so that index must equal
  * the row's position.
@@ -82,10 +82,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        // The same update check the data-package screen uses; the result reaches onEventMainThread
-        // below through this activity's event bus.
-        OfflineDataMgr.Instance().syncCheckAllResDataUpdate(null, eventBus);
     }
 
     public void onEventMainThread(CheckResDataUpdateJob.CheckResUpdateRes res) {
@@ -215,6 +211,23 @@
         // Refreshed on every resume so the task row picks up changes made while another screen was
         // on top.
         refreshTaskExtra();
+
+        // Packages may have been updated on another screen, so the count is checked again too. The
+        // first resume covers the check for a newly opened menu.
+        requestDataPackageUpdateCheck();
+    }
+
+    /**
+     * Asks for the number of data packages with updates. This is the same update check the
+     * data-package screen uses; the result reaches onEventMainThread through this activity's event
+     * bus.
+     */
+    private void requestDataPackageUpdateCheck() {
+        // The result is written into a row of the list, so nothing is requested before the list is
+        // built.
+        if(adapter != null) {
+            OfflineDataMgr.Instance().syncCheckAllResDataUpdate(null, eventBus);
+        }
     }
 
     @Override
